When a programme-info response has no next show or no overview, the player still shows that view with empty text, which leaves a blank line in the info panel. Those two fields should be hidden when the response leaves them blank, and shown again as soon as a later response carries text. The programme name should behave as it does today.

The response handler parses a JSON array in which index 0 is the programme name, index 1 is the overview and index 2 is the next show. After shortening the overview and substituting the media name and the without_info string when the name is empty, it calls setText on programNameView, nextShowView and streamOverviewView. Nothing ever changes the visibility of these views. An empty next show or an empty overview therefore leaves a visible view with no content, and the layout keeps the space for it.

For example, a body of ["News", "Evening report", ""] today sets nextShowView to "" and leaves it visible, so an empty row appears under the overview. A body of ["News", "", "Sports at nine"] does the same to streamOverviewView. With the change, the first hides nextShowView and shows the overview. The second hides streamOverviewView and shows "Sports at nine". A following response with both fields filled makes both views visible again. The views are updated in place on each response, so the visibility has to be set every time, not only when hiding.

I want one small private static helper that sets the text and then sets the visibility to GONE or VISIBLE depending on whether the text is blank. Inlining two if/else blocks into the try block would repeat the same logic and clutter a method that is already dense. I use trim().isEmpty() so that a field made only of whitespace counts as blank too. A null check is cheap and keeps the helper safe, although getString does not return null here. The helper takes a TextView, which needs the android.widget import. The three fields are used with setText and setVisibility, so they are probably TextView or a subclass such as Button, and this still has to be checked against PlayerActivity. View is already imported for View.GONE and View.VISIBLE.

I leave programNameView alone. When the name is empty the code already falls back to the media name, so hiding the name view would only matter if the media name were blank too, and the task does not ask for that. In that same fallback the overview becomes the without_info string. That string is presumably not blank, so the overview stays visible there, as it does today. The truncation of overviews longer than 300 characters happens before the helper is called. A truncated overview always keeps at least 300 characters plus "...", so it is never blank and never hidden. A body that fails to parse still throws inside the try, so visibility stays whatever the previous response left. That matches how text is left unchanged today.

A test should feed three responses in sequence: one with an empty next show, one with an empty overview, and one with both filled. It should then check the visibility of nextShowView and streamOverviewView after each. It should also check that a whitespace-only next show hides the view, and that an empty name still shows the media name and the without_info overview as visible.

@@ -6,6 +6,7 @@
 package app.listeners;
 
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -27,6 +28,19 @@
 
     public PlayerCallback(PlayerActivity playerActivity) {
         this.activity = playerActivity;
+    }
+
+    /**
+     * Sets the text of an optional info view and hides the view when the text is blank, so an
+     * empty field leaves no gap in the layout. A later non-blank value shows the view again.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override // app.ads.ErrorListener
@@ -112,8 +126,10 @@
                 overview = playerActivity.getString(R.string.without_info);
             }
             playerActivity.programNameView.setText(programName);
-            playerActivity.nextShowView.setText(nextShow);
-            playerActivity.streamOverviewView.setText(overview);
+            // The next show and the overview are optional: a blank value hides its view instead
+            // of leaving an empty line, and a later response with text shows it again.
+            setTextOrHide(playerActivity.nextShowView, nextShow);
+            setTextOrHide(playerActivity.streamOverviewView, overview);
         } catch (Exception unused) {
         }
     }
